Three tests in the recipe app suite each switch the pager to a category by hand. They cast the pager out of the activity, set the current item without smooth scrolling, idle the main looper and then look the page fragment up again by position. Reaching into a page's layout is also written out longhand, through `getView().findViewById`, in two places.

The tests should read as what they check: open this category, then look at this part of its page. How a category is opened should live in one place, so the suite stays consistent. No test should lose any assertion.

Three tests open categories in a loop: `eachCategoryShowsItsOwnFoodsInOrderWithPhotos`, `aFailedFetchLeavesTheGridHiddenAndTheAppRunning` and `everyCategoryButCocoyamLoadsABanner`. Each does the same three steps. It casts `activity.findViewById(R.id.pager)` to `ViewPager` and calls `setCurrentItem(i, false)`. It calls `idle()` so the fetch the page starts can deliver its result. Then it calls `page(activity, i)` to get the fragment. The pager cast and the idle are repeated word for word in all three loops. The failed-fetch test also calls `page(activity, i)` twice in a row. Two tests dig into the fragment's layout with `page(...).getView().findViewById(...)`, once for `R.id.progressBar` and once for `R.id.adView`. The `grid` helper does the same thing for `R.id.recycler_view`.

The sequence matters, and that is why it should live in one place. The idle has to come after the page change and before the fragment is inspected. Otherwise the grid is still in its loading state and the assertions read the wrong visibility. With three copies, a fourth test could easily forget the `idle()`, or idle before switching. I want one helper, `show(activity, position)`, that switches without smooth scroll, idles and returns the page fragment. Each loop then starts from the page it has just opened.

I considered keeping the loops as they are and only adding a helper that switches and idles without returning anything. But every caller wants the fragment next, and `page(activity, position)` is already the one way to look it up, by the `"android:switcher:" + R.id.pager + ":" + position` tag. Returning it from `show` removes the repeated `page(activity, i)` calls too. A JUnit rule or a base class would be heavier than this suite needs, since every helper here but `answer` is static.

For the layout lookups, I'll add a generic `find(page, id)` that returns `page.getView().findViewById(id)`. That is typed the same way the file already relies on when it assigns `findViewById` results straight to `ImageView` and `RecyclerView`. `grid` then becomes `find(page, R.id.recycler_view)`. Its signature and result stay the same, which matters because the app launcher test helper calls `RecipeAppTest.grid(RecipeAppTest.page(activity, 0))` and must keep getting the same `RecyclerView`. `page` and `idle` keep their signatures as well.

No check gets weaker. In the failed-fetch loop, the request assertion still runs after the switch and idle, because `show` does both before returning. The grid and progress bar visibility checks run against the same fragment object, which is now held in a local. The banner test still compares `adView.getBackground() instanceof ColorDrawable` with `!PATHS[i].equals("Cocoyams")`, labelled by the path. In the categories test, `names(...)` still asserts the grid is visible before it collects the names.

Take i = 5, Plantains, in the failed-fetch test. Today it calls `setCurrentItem(5, false)`, idles for 100 ms, checks that `/api/Plantains` was requested, and then looks up the fragment tagged for position 5 twice to read the grid and progress bar visibility. Both must be `View.INVISIBLE`. With `show(activity, 5)` it makes the same call and the same 100 ms idle, and gets that fragment once. The same three assertions then run against it. For i = 2 in the banner test, Cocoyams, both versions switch to position 2, idle, and expect the ad view's background not to be a `ColorDrawable`.

The first test reads page titles from a local `ViewPager` and never switches pages, so it stays as it is. The photo lookup in the categories test goes through `grid(page(activity, 12))` after the loop has already shown page 12, so it needs no switch either. Its retry loop is about image loading, not about opening a page.

One thing to keep in mind: `show` depends on `idle()` being enough to deliver a fetch. That is what the comment on `setUp` promises, since the executor override runs each fetch at once. If that ever changes, it now has to be adjusted in one helper rather than in three loops.

@@ -106,10 +106,8 @@
         answers.put("/Photo/p120.png", Files.readAllBytes(Paths.get("stubs/photo/dodo.png")));
         MainActivity activity = start();
         for (int i = 0; i < PATHS.length; i++) {
-            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(i, false);
-            idle();
             assertEquals(Arrays.asList(PATHS[i] + " one", PATHS[i] + " two", PATHS[i] + " three"),
-                    names(page(activity, i)));
+                    names(show(activity, i)));
         }
         ImageView photo = grid(page(activity, 12)).getChildAt(0).findViewById(R.id.photo);
         for (int i = 0; i < 40 && photo.getDrawable() == null; i++) {
@@ -136,11 +134,10 @@
         answer("/api/Rice", "<html>Service unavailable</html>");
         MainActivity activity = start();
         for (int i = 5; i <= 11; i++) {
-            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(i, false);
-            idle();
+            Fragment page = show(activity, i);
             assertTrue(PATHS[i], requests.contains("/api/" + PATHS[i]));
-            assertEquals(View.INVISIBLE, grid(page(activity, i)).getVisibility());
-            assertEquals(View.INVISIBLE, page(activity, i).getView().findViewById(R.id.progressBar).getVisibility());
+            assertEquals(View.INVISIBLE, grid(page).getVisibility());
+            assertEquals(View.INVISIBLE, find(page, R.id.progressBar).getVisibility());
         }
         assertFalse(activity.isFinishing());
     }
@@ -149,9 +146,7 @@
     public void everyCategoryButCocoyamLoadsABanner() {
         MainActivity activity = start();
         for (int i = 0; i < PATHS.length; i++) {
-            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(i, false);
-            idle();
-            View adView = page(activity, i).getView().findViewById(R.id.adView);
+            View adView = find(show(activity, i), R.id.adView);
             assertEquals(PATHS[i], !PATHS[i].equals("Cocoyams"), adView.getBackground() instanceof ColorDrawable);
         }
     }
@@ -214,8 +209,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /** Switches the pager to the position, lets its fetch finish, and returns the page there. */
+    static Fragment show(MainActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+        idle();
+        return page(activity, position);
+    }
+
+    /** The view with this id inside the page's layout. */
+    static <T extends View> T find(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
     static RecyclerView grid(Fragment page) {
-        return page.getView().findViewById(R.id.recycler_view);
+        return find(page, R.id.recycler_view);
     }
 
     /** The food names that the page's grid shows, in order. */
